Remote city cards (Shanghai, Ningbo, Wenzhou, Xuzhou) keep a stale status on the card screen. The open and bound status is looked up only the first time a group is expanded, and only for its first sub card. When a user leaves to authorize or bind a card and then comes back, the card still counts as checked and not open. Tapping it starts the same flow again unless the whole list is reloaded.

Wanted:
- Returning from those flows re-checks the unopened remote cards.
- Tapping a remote sub card whose status is unknown looks it up before deciding what to open.
- The four copies of the tap handling become one.

Today the status of a remote card is decided in one place: the long Rx chain inside onItemClick. It runs only when a group of type 2, 4, 6 or 9 is expanded, the first sub card is not yet checked, and the group has just become expanded. Its onNext sets the open flag, marks the sub card checked and redraws. After that the card is never looked at again. The only way to get fresh data is the pull-to-refresh or TokenEvent path, which goes through loadData and replaces the whole list.

This creates a user-facing loop. Take a Shanghai group whose lookup finds no target user id. The sub card ends up checked, not open, with no stored registration. Tapping it runs ShangHaiTools.INSTANCE.auth(mContext, "shanghai_metro"). The user completes authorization there and presses back. The sub card still says checked and not open with no registration, so the next tap sends them through auth again. The same happens after CommPayContactActivity for a registered but unbound user. The screen has no hook that notices the user came back.

Taps have a second gap. Only the first sub card of a group is ever looked up, and a failed lookup leaves even that one unchecked. The tap handler in click trusts isOpen and getRegInfo as they stand. For a card that was never looked up, it goes straight to auth even if the user is registered. If isOpen is true while the registration is null, the code dereferences regInfo.getOrgID() and crashes. The four remote branches in click are also near copies of each other. They differ only in which city helper they call and which org id string they pass, and that string already comes from getTargetOriId.

Handling both gaps means the lookup must be callable from more than one place. I move it out of onItemClick into its own method, checkRemoteCard, which takes the card type, the sub card and an optional Runnable to run once the status is known. If the card is a remote type and not yet checked, it runs the existing chain. Its onNext does everything it does now and then runs the Runnable. Otherwise it runs the Runnable straight away. onItemClick keeps its condition exactly as it is and calls checkRemoteCard with a null callback. Its else branch still redraws, and the expanded group still scrolls to the top. The chain itself stays the same apart from two changes. The org id comes from getTargetOriId(type) instead of the group's type, so a sub card can pass its own type. And the unregistered branch now clears any registration stored on the sub card. A re-check would otherwise keep an old OrgInfoWrapper around after the server says there is no target user id. On a first lookup the registration is probably still null, so clearing it changes nothing there.

I keep the chain as it is on purpose. It already handles empty data, a null RegInfo, missing pay lists and non-200 codes, and it is bound to ON_DESTROY. Rewriting it is not part of this need. The alternative the code seems to invite is to call loadData after every return. That would rebuild every bean, collapse whatever the user had expanded, and still leave the remote status unknown until the next expansion. Re-checking in place is cheaper and keeps the list where the user left it.

For taps, the four remote branches in click each collapse to a call to clickRemote(subCard). clickRemote calls checkRemoteCard with a callback that runs openRemote. A card already checked opens immediately, as today. An unchecked card, whether never looked up, failed or reset, is looked up first and opened once onNext has stored the result. A failed lookup never reaches onNext, so nothing opens, and the next tap tries again. That seems better than guessing.

openRemote keeps the decision rules the old shared comment described. With no registration or no target user id, the city's auth flow starts with its org id string. A registered user who is not bound gets the pay contact screen. A user who is registered and bound on a card that is not open gets nothing. One rule changes: the code screen now needs the card to be open and have a stored registration. An open card without a registration now falls through to the auth flow instead of throwing on a null. That is the only reachable outcome that changes, and it replaces a crash. Each path that leaves for an outside flow sets a field, remoteFlowStarted. The city-specific calls move into two small dispatchers, goRemoteQRCode and authRemote. authRemote takes its org id from getTargetOriId, so the auth string and the lookup string cannot drift apart.

The return hook is onRestart. It fires when the activity comes back to the front after being stopped, which is what happens after those flows. It does not fire on the first start, and the flag check makes it do nothing after unrelated trips away. I prefer it to onResume, which would also fire on the first start and need extra guarding.

When the flag is set, onRestart clears it and walks every remote group. Each sub card that is checked but not open gets its checked flag cleared. Open cards are left alone because their status is already the good one. For an expanded group whose first sub card is now unchecked, the lookup runs right away so the visible state updates without a tap. Collapsed groups are re-checked through the existing condition in onItemClick on their next expansion, and other unchecked sub cards through clickRemote on their next tap.

Walking through the loop from before with the new lines: onRestart sees the flag set and the expanded Shanghai group's first card checked and not open, so it clears that card's checked flag. The lookup runs again. If the user is now registered and the pay list's ALIPAY entry has isBind 1, the chain stores the registration and onNext sets open to true. The next tap reaches goRemoteQRCode with that registration. If the user backed out without authorizing, the lookup again yields false, and the next tap starts auth once more. That is correct.

A second case is a Ningbo group with two sub cards where the server marks the second one open. Today a tap on it crashes on regInfo.getOrgID(), because only the first card was ever given a registration. Now the tap finds it unchecked and looks it up for that sub card. The result decides open, and the QR screen opens only when a registration came back.

There are some edges to keep in mind. Several expanded remote groups re-check at the same time on return. Each chain calls loading(true) on subscribe and loading(false) in onNext, so the indicator may drop while a later lookup is still running. That is cosmetic and the same as expanding two groups quickly today. A tap during an in-flight lookup can start a second lookup for the same card. The loading indicator probably blocks that in practice, and the worst case is a duplicate request and a duplicate open. If getCardList replaces the list while a callback is pending, the callback acts on the old sub card object. Because the chain is bound to ON_DESTROY, nothing runs after the screen is gone.

The comments change with the code. The file header, click's javadoc, the note on the stored registration, the onNext note and getTargetOriId's javadoc all named click as the user of these values or described lookups as happening on expansion only. They are updated to match.

A test should pin down these behaviours:
- A checked, unopened Shanghai card tapped once starts auth and sets the flag.
- onRestart then clears checked and, for an expanded group, subscribes a new lookup.
- An open card with a null registration no longer throws.
- A tap on an unchecked remote card waits for onNext before opening anything.
- Expanding a group still looks up only its first sub card, exactly once, and still scrolls.

@@ -4,7 +4,9 @@
  * loadData and hands it back through getCardList. That callback refills the shared mCardBeans list
  * and recomputes the hzCardOpen flag, which the type 5 branch of click reads later. Expanding a
  * group of type 2, 4, 6 or 9 for the first time chains a registration-info request and a pay-list
- * request to mark its first sub card as open and bound. For the WeChat card, getWxSign, getWXCard
+ * request to mark its first sub card as open and bound. Tapping a sub card of those types runs
+ * the same lookup first when that card has not been checked, and coming back from a city's auth
+ * or pay contact screen checks the unopened ones again. For the WeChat card, getWxSign, getWXCard
  * and updateWxMsg run in that order, and each step starts only from the previous one's success.
  */
 package com.midanor.hzmetro.feature.user;
@@ -104,6 +106,11 @@
     private String userMobile;
     //是否开通杭州卡
     private boolean hzCardOpen = false;
+    /**
+     * Set when a remote card tap leaves for a city's auth or pay contact screen, so that coming
+     * back to this screen checks the unopened remote cards again.
+     */
+    private boolean remoteFlowStarted = false;
 
     @Override
     protected int getLayoutId() {
@@ -139,6 +146,32 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtil.e("onNewIntent");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!remoteFlowStarted) {
+            return;
+        }
+        remoteFlowStarted = false;
+        // Any remote sub card that was checked but not open may have changed while the user was
+        // away. Clearing its checked flag makes the next expand or tap look it up again, and the
+        // first sub card of an expanded group is looked up right away.
+        for (CityCardBean bean : mCardBeans) {
+            List<CityCardBean.SubCard> cards = bean.getCards();
+            if (!isComm(bean.getType()) || cards == null || cards.isEmpty()) {
+                continue;
+            }
+            for (CityCardBean.SubCard subCard : cards) {
+                if (subCard.isChecked() && !subCard.isOpen()) {
+                    subCard.setChecked(false);
+                }
+            }
+            if (bean.isExpend() && !cards.get(0).isChecked()) {
+                checkRemoteCard(bean.getType(), cards.get(0), null);
+            }
+        }
     }
 
     @Override
@@ -213,9 +246,30 @@
             final CityCardBean.SubCard subCard = bean.getCards().get(0);
             //符合条件查询是否开通的
             if (isComm(bean.getType()) && bean.isExpend() && !subCard.isChecked()) {
+                checkRemoteCard(bean.getType(), subCard, null);
+            } else {
+                mNewCardAdapter.notifyDataSetChanged();
+            }
+        }
+        // Only an expanded group is scrolled to the top. Collapsing leaves the scroll position
+        // alone.
+        if (bean.isExpend()) {
+            smoothScroller.setTargetPosition(position);
+            mLinearLayoutManager.startSmoothScroll(smoothScroller);
+        }
+    }
+
+    /**
+     * Looks up whether a sub card of a remote type is open and bound, then runs onChecked. A card
+     * that is already checked, or of any other type, runs onChecked straight away. A lookup that
+     * fails leaves the card unchecked and does not run onChecked.
+     */
+    private void checkRemoteCard(int type, final CityCardBean.SubCard subCard, final Runnable onChecked) {
+        if (isComm(type)) {
+            if (!subCard.isChecked()) {
                 // The chain is bound to ON_DESTROY so it is dropped if the activity is destroyed
-                // mid-request. The org id comes from getTargetOriId for the group's type.
-                InterCommApi.getInstance().getRegInfo(getTargetOriId(bean.getType()))
+                // mid-request. The org id comes from getTargetOriId for the card's type.
+                InterCommApi.getInstance().getRegInfo(getTargetOriId(type))
                         .compose(lifecycleProvider.<RequestResultModel>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                         .flatMap(new Function<RequestResultModel, ObservableSource<RegInfo>>() {
                             @Override
@@ -251,8 +305,9 @@
                             @Override
                             public ObservableSource<RequestResultModel> apply(@io.reactivex.annotations.NonNull RegInfo info) throws Exception {
                                 // Only a registration with a target user id is stored on the sub
-                                // card as an OrgInfoWrapper, which click later uses, and then
-                                // leads to a pay-list request. Otherwise a synthetic 500 result
+                                // card as an OrgInfoWrapper, which openRemote later uses, and
+                                // then leads to a pay-list request. Otherwise any registration
+                                // from an earlier lookup is dropped and a synthetic 500 result
                                 // flows on, and the map step turns it into false.
                                 if (info != null && !TextUtils.isEmpty(info.getTargetUserID())) {
                                     OrgInfoWrapper regInfo = new OrgInfoWrapper();
@@ -262,6 +317,7 @@
                                     return InterCommApi.getInstance()
                                             .getPayList(info.getTargetOrgID(), info.getTargetUserID());
                                 } else {
+                                    subCard.setRegInfo(null);
                                     return ObservableCreate.create(new ObservableOnSubscribe<RequestResultModel>() {
                                         @Override
                                         public void subscribe(ObservableEmitter<RequestResultModel> e) throws Exception {
@@ -303,13 +359,18 @@
                         .subscribe(new BaseConsumer<Boolean>() {
                             @Override
                             public void onNext(Boolean aBoolean) {
-                                // Marking the sub card checked stops later expansions from
-                                // repeating the lookup. The open flag chooses between the code
-                                // screen and the auth or bind flows in click.
+                                // Marking the sub card checked stops later expansions and taps
+                                // from repeating the lookup until a return from an auth or bind
+                                // flow clears it. The open flag chooses between the code screen
+                                // and the auth or bind flows in openRemote, which a waiting tap
+                                // runs next.
                                 loading(false);
                                 subCard.setOpen(aBoolean);
                                 subCard.setChecked(true);
                                 mNewCardAdapter.notifyDataSetChanged();
+                                if (onChecked != null) {
+                                    onChecked.run();
+                                }
                             }
 
                             @Override
@@ -320,15 +381,11 @@
                                 loading(true);
                             }
                         });
-            } else {
-                mNewCardAdapter.notifyDataSetChanged();
-            }
-        }
-        // Only an expanded group is scrolled to the top. Collapsing leaves the scroll position
-        // alone.
-        if (bean.isExpend()) {
-            smoothScroller.setTargetPosition(position);
-            mLinearLayoutManager.startSmoothScroll(smoothScroller);
+                return;
+            }
+        }
+        if (onChecked != null) {
+            onChecked.run();
         }
     }
 
@@ -341,12 +398,11 @@
     /**
      * Dispatches on the sub card type. Types 1 and 7 always open ProduceCodeActivity with that
      * type as cardType. Types 3, 5 and 8 open it only when the card is open. The remote types 2,
-     * 4, 6 and 9 use the stored registration from onItemClick.
+     * 4, 6 and 9 go through clickRemote, which looks the card up first when needed.
      */
     private void click(CityCardBean.SubCard subCard) {
         int type = subCard.getType();
         boolean isOpen = subCard.isOpen();
-        OrgInfoWrapper regInfo = subCard.getRegInfo();
         if (type == 1) {
             //杭州卡
             Intent intent = new Intent(mContext, ProduceCodeActivity.class);
@@ -354,19 +410,7 @@
             startActivity(intent);
         } else if (type == 2) {
             //上海卡
-            if (isOpen) {
-                ShangHaiTools.INSTANCE.goQRCode(mContext, regInfo.getOrgID(), regInfo.getTargetUserID());
-            } else {
-                // Shared by the remote types: with no registration or no target user id, the
-                // city's auth flow starts with its org id string. If the user is registered but
-                // not bound, the pay contact screen opens. If the user is registered and bound but
-                // the card is not open, nothing happens.
-                if (regInfo == null || TextUtils.isEmpty(regInfo.getTargetUserID())) {
-                    ShangHaiTools.INSTANCE.auth(mContext, "shanghai_metro");
-                } else if (!regInfo.isBind()) {
-                    CommPayContactActivity.start(mContext, regInfo.getOrgID(), regInfo.getTargetUserID());
-                }
-            }
+            clickRemote(subCard);
         } else if (type == 3) {
             /**
              *微信
@@ -380,15 +424,7 @@
             }
         } else if (type == 4) {
             //宁波
-            if (isOpen) {
-                NingBoTools.INSTANCE.goQRCode(mContext, regInfo.getOrgID(), regInfo.getTargetUserID());
-            } else {
-                if (regInfo == null || TextUtils.isEmpty(regInfo.getTargetUserID())) {
-                    NingBoTools.INSTANCE.auth(mContext, "ningbo_metro");
-                } else if (!regInfo.isBind()) {
-                    CommPayContactActivity.start(mContext, regInfo.getOrgID(), regInfo.getTargetUserID());
-                }
-            }
+            clickRemote(subCard);
         } else if (type == 5) {
             if (isOpen) {
                 Intent intent = new Intent(mContext, ProduceCodeActivity.class);
@@ -411,15 +447,7 @@
             }
         } else if (type == 6) {
             //温州
-            if (isOpen) {
-                WenZhouTools.INSTANCE.goQRCode(mContext, regInfo.getOrgID(), regInfo.getTargetUserID());
-            } else {
-                if (regInfo == null || TextUtils.isEmpty(regInfo.getTargetUserID())) {
-                    WenZhouTools.INSTANCE.auth(mContext, "wenzhou_metro");
-                } else if (!regInfo.isBind()) {
-                    CommPayContactActivity.start(mContext, regInfo.getOrgID(), regInfo.getTargetUserID());
-                }
-            }
+            clickRemote(subCard);
         } else if (type == 7) {
             Intent intent = new Intent(mContext, ProduceCodeActivity.class);
             intent.putExtra("cardType", 7);
@@ -435,15 +463,67 @@
             }
         } else if (type == 9) {
             //徐州
-            if (isOpen) {
-                XuZhouTools.INSTANCE.goQRCode(mContext, regInfo.getOrgID(), regInfo.getTargetUserID());
-            } else {
-                if (regInfo == null || TextUtils.isEmpty(regInfo.getTargetUserID())) {
-                    XuZhouTools.INSTANCE.auth(mContext, "xuzhou_metro");
-                } else if (!regInfo.isBind()) {
-                    CommPayContactActivity.start(mContext, regInfo.getOrgID(), regInfo.getTargetUserID());
-                }
-            }
+            clickRemote(subCard);
+        }
+    }
+
+    /**
+     * Handles a tap on a sub card of the remote types 2, 4, 6 and 9. A card whose status is not
+     * known yet, because it was never looked up, the lookup failed or the user came back from an
+     * auth flow, is looked up first and opened once the result is in.
+     */
+    private void clickRemote(final CityCardBean.SubCard subCard) {
+        checkRemoteCard(subCard.getType(), subCard, new Runnable() {
+            @Override
+            public void run() {
+                openRemote(subCard);
+            }
+        });
+    }
+
+    /**
+     * An open card with a stored registration shows the city's code. With no registration or no
+     * target user id, the city's auth flow starts with its org id string. If the user is
+     * registered but not bound, the pay contact screen opens. Both flows mark the remote cards for
+     * another lookup on return. If the user is registered and bound but the card is not open,
+     * nothing happens.
+     */
+    private void openRemote(CityCardBean.SubCard subCard) {
+        int type = subCard.getType();
+        OrgInfoWrapper regInfo = subCard.getRegInfo();
+        if (subCard.isOpen() && regInfo != null) {
+            goRemoteQRCode(type, regInfo);
+        } else if (regInfo == null || TextUtils.isEmpty(regInfo.getTargetUserID())) {
+            remoteFlowStarted = true;
+            authRemote(type);
+        } else if (!regInfo.isBind()) {
+            remoteFlowStarted = true;
+            CommPayContactActivity.start(mContext, regInfo.getOrgID(), regInfo.getTargetUserID());
+        }
+    }
+
+    private void goRemoteQRCode(int type, OrgInfoWrapper regInfo) {
+        if (type == 2) {
+            ShangHaiTools.INSTANCE.goQRCode(mContext, regInfo.getOrgID(), regInfo.getTargetUserID());
+        } else if (type == 4) {
+            NingBoTools.INSTANCE.goQRCode(mContext, regInfo.getOrgID(), regInfo.getTargetUserID());
+        } else if (type == 6) {
+            WenZhouTools.INSTANCE.goQRCode(mContext, regInfo.getOrgID(), regInfo.getTargetUserID());
+        } else if (type == 9) {
+            XuZhouTools.INSTANCE.goQRCode(mContext, regInfo.getOrgID(), regInfo.getTargetUserID());
+        }
+    }
+
+    private void authRemote(int type) {
+        String orgId = getTargetOriId(type);
+        if (type == 2) {
+            ShangHaiTools.INSTANCE.auth(mContext, orgId);
+        } else if (type == 4) {
+            NingBoTools.INSTANCE.auth(mContext, orgId);
+        } else if (type == 6) {
+            WenZhouTools.INSTANCE.auth(mContext, orgId);
+        } else if (type == 9) {
+            XuZhouTools.INSTANCE.auth(mContext, orgId);
         }
     }
 
@@ -627,8 +707,8 @@
     }
 
     /**
-     * Gives the org id string for a remote type. The same strings are passed to each city's auth
-     * call in click. Any other type gets an empty string.
+     * Gives the org id string for a remote type. authRemote passes the same string to each city's
+     * auth call. Any other type gets an empty string.
      */
     private String getTargetOriId(int type) {
         if (type == 2) {
